The angle screen only works out a result when the calculate button is pressed, and nothing ever clears that result. After one good calculation, changing a side leaves the old angle on screen as if it belonged to the new sides. If the new sides are rejected, the old angle also stays next to the error message. The result should follow the typed sides as they change, with no toasts while typing. The result line should go back to its starting state whenever the sides give no angle. The button should still explain why no angle can be shown.

The calculation lives entirely inside the anonymous click listener on `button1`. It reads the three fields and checks that none of them is empty. It parses them with `Double.parseDouble`, applies the triangle inequality, and then uses the law of cosines to find the angle between the first two sides. That angle is written into `angleResultView`, or its supplement is written when it is above 100 degrees. Every failure path only calls `toast(...)`: an empty field, a `NumberFormatException`, or a set of sides that fails the inequality. None of those paths touches `angleResultView`. Nothing else in the activity writes to that view either.

That gives two ways for the screen to show an angle that does not belong to the sides in the fields. Take sides 3, 4 and 5. Then s = 9 + 16 − 25 = 0, acos(0) is π/2, and the view shows "算出做的角度d为： 90". Now change the third field from 5 to 8. Until the button is pressed again, the view still says 90, which is wrong for 3, 4, 8. When the button is pressed, 3 + 4 <= 8 is true, so the inequality toast appears, but the view still says 90. The user sees an error message and a confident number at the same time. The same happens when a field is cleared or holds something that is not a number.

What I want is for the result to always describe what is typed now. I see two ways to get there. One is to keep the button as the only trigger and just clear the result on every failure. That removes the contradiction after a press, but the view still shows the old angle while the user edits and before they press. The other is to recalculate whenever any of the three fields changes, and also clear on failure. Only the second makes the shown value trustworthy at every moment, so I take it. I keep the button too. The test and the navigation code expect the screen as it is, and the button is still the natural place to ask "why is there no angle?"

To avoid writing the same calculation twice, I move the body of `onClick` into a private method `calculate(boolean quiet)`. The button calls it with `false`, so every message it shows today stays the same: "输入错误，ab两边之和必须大于c值" for rejected sides and "必须输入数字" for empty or unparsable input. A single `TextWatcher`, attached to `edita`, `editb` and `editc`, calls it with `true` from `afterTextChanged`. With `quiet` set, no toast appears. That matters, because typing "1.9" passes through "1" and "1." on the way. In the middle of typing a field is often empty or the sides often fail the inequality, and a long centred toast on each keystroke would make the screen unusable. The formatting with `"##.##"`, the 100-degree supplement rule and the inequality test move across unchanged, along with their explanatory comments.

On every failure path, `calculate` now calls a small `clearResult()` before the optional toast. The open question is what "cleared" should look like. I could set the view to an empty string. But the layout probably gives the `R.id.c` view some starting text or label, and wiping it would look different from a freshly opened screen. So in `onCreate`, right after `findViewById`, I read `angleResultView.getText()` into a new field `emptyResultText`. `clearResult()` puts that back. Whatever the layout shows at start is what the user sees whenever there is no valid angle.

With the new code, the 3, 4, 5 example shows 90 as soon as the last digit is typed, without pressing the button. Deleting the 5 leaves the third field empty, and the view quietly returns to its starting text. Typing 8 leaves it there, because 3 + 4 <= 8. If the user then presses the button, they get the inequality toast, and now no stale 90 sits beside it. The comment's own example works the same way: typing sides 1, 1 and 1.9 shows about 36.4 straight away. The angle there is about 143.6, which is above 100, so the supplement is shown, exactly as the button showed it before.

The early exit stays as it is. When the stored id is empty, `finish()` runs in the first branch and neither the watcher nor the click listener is attached. The screen is still finishing when started that way, so the existing check that it finishes keeps holding. The watcher is attached in the same `else` branch as the click listener, after the asynchronous post. The comment there says calculations can run before any reply arrives. That was about the button, and it now also applies to typing, so I reword it to mention the fields too. The reply handling itself, including the code-400 branch that calls `configUtil.setLogined(false)`, does not change.

I use one watcher instance for all three fields rather than three separate ones. `calculate` reads all three fields every time anyway, so the watcher does not need to know which field changed. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` is the right hook, because by then the `Editable` holds the final text and `getText()` in `calculate` sees it.

One side effect is worth noting. The EditTexts have ids, so the framework restores their text after a configuration change. That restore goes through `setText`, which probably fires the watcher as well. If so, the result line is rebuilt after rotation from the restored sides. Today the TextView does not freeze its text, so the angle is lost on rotation. That follows from the live update rather than being a separate goal, but I still want to check it on a device.

Cost is not a concern. `calculate` does three parses, a few multiplications, one `acos` and one `DecimalFormat` construction per keystroke, which is negligible for a form with three short fields. It also does not trigger itself: it only writes to `angleResultView`, never to the watched EditTexts, so there is no risk of a feedback loop.

Parsing keeps its current rules. `Double.parseDouble` accepts "1." and ".5", so those work while typing just as they do when the button is pressed. Something like "-" or "." throws, and in quiet mode that now only resets the result line. A zero or negative side still fails at least one inequality test, as the existing comment explains, so it also resets the result. Sides like 1, 2, 3 are still rejected because 1 + 2 equals 3.

A few more comments need mending. The header comment says the button applies the law of cosines. It now needs to say that editing any side recalculates at once, that the button runs the same calculation and adds the explanatory toasts, and that the result returns to its starting text when the sides give no angle. The javadoc on `toast` still correctly says it carries both messages. I add that these appear only on a button press, since that is now the only path that shows them. The new method gets a short javadoc stating what `quiet` means and that failures always clear the result.

The unused `cc` field and the redundant `s1 != null` checks stay as they are. They are outside this purpose, and the null checks move unchanged into the method.

Tests should pin down several things. Typing 3, 4 and 5 shows the 90-degree result without a click. Changing the third side to 8 afterwards restores the initial result text and shows no toast. Pressing the button in that state shows the inequality toast and leaves the initial text in place. Clearing any field restores the initial text. Sides 1, 1 and 1.9 still show the supplement, about 36.4. With an empty stored id, the activity still finishes immediately.

@@ -3,12 +3,16 @@
  * saved id from ConfigUtil and closes the screen when the id is empty. Otherwise it posts the
  * stored username to a remote check and wires the calculate button. The reply is parsed into a
  * UserResponse, and a code of 400 clears the stored logged-in flag, without stopping calculations
- * on this screen. The button applies the law of cosines to find the angle between the first two
- * sides, and shows its supplement when that angle is above 100 degrees.
+ * on this screen. Editing any side applies the law of cosines at once to find the angle between
+ * the first two sides, and shows its supplement when that angle is above 100 degrees. The button
+ * runs the same calculation and also explains with a toast why no angle can be shown. Whenever the
+ * sides give no angle, the result line goes back to the text it had when the screen opened.
  */
 package com.vellalia.ti;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +41,9 @@
     private EditText editc;
     private Button button1;   //声明按钮
     private TextView angleResultView;
+    // What the result line shows before any angle is worked out; restored whenever the sides give
+    // no angle, so a value from earlier sides never stays on screen.
+    private CharSequence emptyResultText;
     double cc;
     private ConfigUtil configUtil;
 
@@ -58,14 +65,15 @@
         editc = findViewById(R.id.editc);
         button1 = findViewById(R.id.button1);
         angleResultView = findViewById(R.id.c);
+        emptyResultText = angleResultView.getText();
         // An empty stored id ends the activity right away, so the button listener below is never
         // attached in that case.
         if (configUtil.getid().equals("") || configUtil.getid() == null) {
             Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            // The request is asynchronous, and the button is wired straight after posting, so
-            // calculations can run before any reply arrives.
+            // The request is asynchronous, and the side fields and the button are wired straight
+            // after posting, so calculations can run before any reply arrives.
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams p = new RequestParams();
             p.put("username", configUtil.getusername());
@@ -94,59 +102,104 @@
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 }
             });
+            // Every change to a side recalculates without toasting, so the shown angle always
+            // belongs to the sides currently typed in, even half-way through typing a number.
+            TextWatcher sideWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    calculate(true);
+                }
+            };
+            edita.addTextChangedListener(sideWatcher);
+            editb.addTextChangedListener(sideWatcher);
+            editc.addTextChangedListener(sideWatcher);
             //计算函数
             button1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String s1 = edita.getText().toString();
-                    String s2 = editb.getText().toString();
-                    String s3 = editc.getText().toString();
-                    if ((s1 != null) && (s2 != null) && (s3 != null) && (!s1.equals("")) && (!s2.equals("")) && (!s3.equals(""))) {
-                        //初始化变量
-                        try {
-                            double a = Double.parseDouble(s1);
-                            double b = Double.parseDouble(s2);
-                            double c = Double.parseDouble(s3);
-                            // Triangle inequality: each pair must sum to more than the third side,
-                            // so 1, 2, 3 is rejected because 1 + 2 equals 3. A zero or negative
-                            // side always fails at least one of these tests.
-                            if ((a + b) <= c || (a + c) <= b || (b + c) <= a) {
-                                toast("输入错误，ab两边之和必须大于c值");
-                            } else {
-                                DecimalFormat df = new DecimalFormat("##.##");
-                                //开始计算
-                                double s = a * a + b * b - c * c;
-                                double ss = a * 2 * b;
-                                double s11 = s / ss;
-                                double s12 = Math.acos(s11);
-                                //180/pai
-                                double ee = s12 * 180 / Math.PI;
-                                // Angles above 100 degrees are reported as their supplement. For
-                                // example, sides 1, 1, 1.9 give about 143.6 degrees, which is
-                                // shown as about 36.4. Angles from 90 to 100 are shown unchanged.
-                                if (ee > 100) {
-                                    double ff = 180 - ee;
-                                    String ff1 = df.format(ff);
-                                    angleResultView.setText("算出做的角度d为： " + ff1);
-                                } else {
-                                    String ee1 = df.format(ee);
-                                    angleResultView.setText("算出做的角度d为： " + ee1);
-                                }
-                            }
-                        } catch (NumberFormatException ex) {
-                            toast("必须输入数字");
-                        }
+                    calculate(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the law of cosines to the three sides and shows the angle between the first two.
+     * Whenever no angle can be given, the result line is put back to its starting text. With quiet
+     * set no toast is shown; the side fields use that while the user is typing, and the button
+     * passes false so it still explains why no angle can be shown.
+     */
+    private void calculate(boolean quiet) {
+        String s1 = edita.getText().toString();
+        String s2 = editb.getText().toString();
+        String s3 = editc.getText().toString();
+        if ((s1 != null) && (s2 != null) && (s3 != null) && (!s1.equals("")) && (!s2.equals("")) && (!s3.equals(""))) {
+            //初始化变量
+            try {
+                double a = Double.parseDouble(s1);
+                double b = Double.parseDouble(s2);
+                double c = Double.parseDouble(s3);
+                // Triangle inequality: each pair must sum to more than the third side,
+                // so 1, 2, 3 is rejected because 1 + 2 equals 3. A zero or negative
+                // side always fails at least one of these tests.
+                if ((a + b) <= c || (a + c) <= b || (b + c) <= a) {
+                    clearResult();
+                    if (!quiet) {
+                        toast("输入错误，ab两边之和必须大于c值");
+                    }
+                } else {
+                    DecimalFormat df = new DecimalFormat("##.##");
+                    //开始计算
+                    double s = a * a + b * b - c * c;
+                    double ss = a * 2 * b;
+                    double s11 = s / ss;
+                    double s12 = Math.acos(s11);
+                    //180/pai
+                    double ee = s12 * 180 / Math.PI;
+                    // Angles above 100 degrees are reported as their supplement. For
+                    // example, sides 1, 1, 1.9 give about 143.6 degrees, which is
+                    // shown as about 36.4. Angles from 90 to 100 are shown unchanged.
+                    if (ee > 100) {
+                        double ff = 180 - ee;
+                        String ff1 = df.format(ff);
+                        angleResultView.setText("算出做的角度d为： " + ff1);
                     } else {
-                        toast("必须输入数字");
-                    }
-                }
-            });
-        }
+                        String ee1 = df.format(ee);
+                        angleResultView.setText("算出做的角度d为： " + ee1);
+                    }
+                }
+            } catch (NumberFormatException ex) {
+                clearResult();
+                if (!quiet) {
+                    toast("必须输入数字");
+                }
+            }
+        } else {
+            clearResult();
+            if (!quiet) {
+                toast("必须输入数字");
+            }
+        }
+    }
+
+    /**
+     * Puts the result line back to the text it had when the screen was created.
+     */
+    private void clearResult() {
+        angleResultView.setText(emptyResultText);
     }
 
     /**
      * Used for both the rejected-triangle and the bad-input messages, centred on screen for the
-     * long duration.
+     * long duration. These are shown only when the button is pressed, never while typing.
      */
     private void toast(String xs) {
         Toast toast = Toast.makeText(BgzActivity.this, xs, Toast.LENGTH_LONG);
